The two upgrade steps in AppDatabase.kt assemble their SQL by hand from long runs of concatenated string pieces. Every backtick, comma, NOT NULL and index name is typed out each time, and the compiler checks none of it. A slip only shows when an older on-device database is upgraded, which is the worst moment to find it. Let each step state just its table, columns, nullability and primary key, with the punctuation and index naming handled in one place. The statements that run must stay exactly as they are now, and so must the schema version.

Both upgrade steps currently write their SQL as literal text. The 1→2 step joins four string pieces for the interstitial expiration table and two more for its unique index. The 2→3 step joins one piece per column for `headtoheaddetails`, twenty columns in all, between an opening piece and a closing piece that holds the primary key. Each piece carries its own backticks, its type, usually a NOT NULL, and a trailing comma and space.

The weakness is that the parts that matter and the punctuation share the same strings. If I dropped the comma after the `rule` column, the code would still compile, and SQLite would receive `rule` INTEGER NOT NULL followed directly by `startRound`, which is a syntax error. Nothing reports that until a database at version 2 is opened and migrated. A fresh install probably does not run these steps at all, so everyday development can easily miss it.

Nullability is a quieter form of the same problem. Three of the twenty columns, `description`, `partnerparticipantList` and `opponentparticipantList`, have no NOT NULL, and the only sign of that is a shorter string in a long block of similar ones. The comment on `MIGRATIONS` says that Room's post-migration check fails if the schema differs from the entities. A forgotten NOT NULL is therefore valid SQL that still breaks the upgrade, so I want that choice to be visible in the name of the call.

I separate the two concerns with a few private functions. `integerColumn`, `textColumn` and `nullableTextColumn` each return one column definition. `createTable` is an extension on `SupportSQLiteDatabase` that joins those definitions and appends the primary key clause, and `createUniqueIndex` renders the index statement. A step then reads as a table name, a key and a list of columns, and a missing comma between two arguments becomes a compile error.

The most important constraint is that the resulting SQL does not change. These steps describe upgrades for databases that already exist on devices, so two devices that start from the same version should end up with the same schema whichever build upgrades them. `joinToString` with its default separator puts a comma and a space between definitions, which is what the literals do now. `createTable` then adds a comma, a space and the PRIMARY KEY clause, again matching the present text.

Two columns show this. Today the `id` piece contributes `id` INTEGER NOT NULL in backticks plus a comma and space, and `integerColumn("id")` returns the same definition without the separator, which the join supplies. Today `description` contributes its quoted name and TEXT alone, and `nullableTextColumn("description")` returns exactly that. The whole 2→3 statement still opens with CREATE TABLE IF NOT EXISTS `headtoheaddetails`, lists the twenty columns in the same order, and closes with PRIMARY KEY(`id`)).

The index benefits in a similar way. The present statement repeats the table constant twice and the column constant twice in order to spell Room's index_<table>_<column> name and then the target. With `createUniqueIndex`, a table called t and a column called k give an index named index_t_k on t (k), with every identifier in backticks, which is the same shape as today. The name and the target can no longer disagree, because both come from the same two arguments.

I considered a builder class with a receiver lambda, but it would need mutable state to collect the columns and would gain nothing over a vararg for two tables. I also considered folding the four partner columns and the four opponent columns into one prefixed group, since they differ only in the prefix. I leave them written out, because a migration is a fixed record of one version, and a reader comparing it with `HeadToHeadDetailsDTO` should find every full column name here. It also keeps the existing comment about mirroring fields by hand accurate.

The 1→2 step keeps using the constants of `InterstitialExpirationDateDTO`. Its comment already warns that renaming a constant changes the SQL, and that remains true. Replacing them with literals is a separate decision that requires checking their current values, so I do not mix it in. Likewise, the 2→3 step keeps its literal names.

Sharing helpers between steps does introduce a new risk: someone could adjust a helper for a future table and silently alter a step that has already shipped. I extend the comment on `MIGRATIONS` to say that the output for existing steps has to stay untouched. The header comment also gains a sentence saying where the SQL is now put together. If a later table needs a nullable integer or a composite key, a new helper is safer than changing one of these.

I add no runtime guards. Calling `createTable` without columns would leave a stray comma before PRIMARY KEY, and a key that is not among the columns would name something that does not exist; SQLite rejects both. Neither happens in the two steps, since each lists its key as the first column. Everything new is private to the file, and `MIGRATIONS` keeps its name, its type and its two entries. `LocalRepository.kt`, which resolves the DAOs from the single `AppDatabase`, needs no change.

A test should pin the SQL itself. Passing a recording `SupportSQLiteDatabase` to each migration and comparing the strings given to `execSQL` with the present text would prove the steps equivalent, including order: one table statement and then one index statement for 1→2, and a single table statement for 2→3. I would check the three nullable columns explicitly, because that is the mistake most likely to get past a reader. An instrumented upgrade from version 1, with Room validating the result, would be a useful second layer if the exported schemas are available to the tests.

@@ -3,7 +3,8 @@
  * that upgrades older on-device databases to that version. The DI module in LocalRepository.kt
  * builds the database with these migrations, and the DAO accessors are then resolved from that
  * single instance. Room runs the migrations in sequence, so a version-1 database goes through 1→2
- * and then 2→3 before it is opened.
+ * and then 2→3 before it is opened. The steps declare their tables as lists of columns, and the
+ * private helpers in this file turn those lists into SQL.
  */
 package com.selvoro.cartolafc.localrepository
 
@@ -62,24 +63,49 @@
 }
 
 /**
+ * Column definitions for createTable. The plain forms are NOT NULL; a nullable field needs the
+ * nullable form, because Room compares nullability after a migration.
+ */
+private fun integerColumn(name: String) = "`${name}` INTEGER NOT NULL"
+private fun textColumn(name: String) = "`${name}` TEXT NOT NULL"
+private fun nullableTextColumn(name: String) = "`${name}` TEXT"
+
+/**
+ * Creates a table with the columns in the given order; primaryKey must name one of them.
+ */
+private fun SupportSQLiteDatabase.createTable(name: String, primaryKey: String, vararg columns: String) {
+    execSQL("CREATE TABLE IF NOT EXISTS `${name}` (" +
+            "${columns.joinToString()}, PRIMARY KEY(`${primaryKey}`))")
+}
+
+/**
+ * Creates a unique single-column index under the name Room expects, index_<table>_<column>.
+ */
+private fun SupportSQLiteDatabase.createUniqueIndex(table: String, column: String) {
+    execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_${table}_${column}` ON `${table}` (`${column}`)")
+}
+
+/**
  * Room picks migrations by their start and end versions, not by their position in this array; each
  * step must leave the schema exactly as the entities describe it, or Room's post-migration check
- * fails.
+ * fails. The SQL of a released step must not change, so alter the helpers above only in ways that
+ * leave their output for the existing steps untouched.
  */
 val MIGRATIONS = arrayOf<Migration>(
     object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Adds the interstitial expiration table for databases created at version 1. The names
             // come from the entity's constants, so renaming a constant changes this SQL as well.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `${InterstitialExpirationDateDTO.TABLE_NAME}` (" +
-                    "`${InterstitialExpirationDateDTO.COLUMN_KEY}` INTEGER NOT NULL, " +
-                    "`${InterstitialExpirationDateDTO.COLUMN_DATE}` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`${InterstitialExpirationDateDTO.COLUMN_KEY}`))")
+            database.createTable(
+                InterstitialExpirationDateDTO.TABLE_NAME,
+                InterstitialExpirationDateDTO.COLUMN_KEY,
+                integerColumn(InterstitialExpirationDateDTO.COLUMN_KEY),
+                integerColumn(InterstitialExpirationDateDTO.COLUMN_DATE)
+            )
 
             // Mirrors the unique @Index declared on InterstitialExpirationDateDTO, using Room's
             // index_<table>_<column> naming so the validated schema matches.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_${InterstitialExpirationDateDTO.TABLE_NAME}_${InterstitialExpirationDateDTO.COLUMN_KEY}` ON " +
-                    "`${InterstitialExpirationDateDTO.TABLE_NAME}` (`${InterstitialExpirationDateDTO.COLUMN_KEY}`)")
+            database.createUniqueIndex(InterstitialExpirationDateDTO.TABLE_NAME, InterstitialExpirationDateDTO.COLUMN_KEY)
         }
     },
     object : Migration(2, 3) {
@@ -87,28 +113,28 @@
             // The table and column names here are literal strings, not constants, so any renamed
             // or retyped field in HeadToHeadDetailsDTO must be mirrored here by hand. NOT NULL
             // must match each field's nullability.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `headtoheaddetails` (" +
-                    "`id` INTEGER NOT NULL, " +
-                    "`title` TEXT NOT NULL, " +
-                    "`description` TEXT, " +
-                    "`ownerTeamId` INTEGER NOT NULL, " +
-                    "`rule` INTEGER NOT NULL, " +
-                    "`startRound` INTEGER NOT NULL, " +
-                    "`endRound` INTEGER NOT NULL, " +
-                    "`status` TEXT NOT NULL, " +
-                    "`type` TEXT NOT NULL, " +
-                    "`createDate` TEXT NOT NULL, " +
-                    "`partnerid` INTEGER NOT NULL, " +
-                    "`partnerleaderTeamId` INTEGER NOT NULL, " +
-                    "`partnerstatus` TEXT NOT NULL, " +
-                    "`partnerparticipantList` TEXT, " +
-                    "`opponentid` INTEGER NOT NULL, " +
-                    "`opponentleaderTeamId` INTEGER NOT NULL, " +
-                    "`opponentstatus` TEXT NOT NULL, " +
-                    "`opponentparticipantList` TEXT, " +
-                    "`confrontationList` TEXT NOT NULL, " +
-                    "`winnerSquadId` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`id`))"
+            database.createTable(
+                "headtoheaddetails", "id",
+                integerColumn("id"),
+                textColumn("title"),
+                nullableTextColumn("description"),
+                integerColumn("ownerTeamId"),
+                integerColumn("rule"),
+                integerColumn("startRound"),
+                integerColumn("endRound"),
+                textColumn("status"),
+                textColumn("type"),
+                textColumn("createDate"),
+                integerColumn("partnerid"),
+                integerColumn("partnerleaderTeamId"),
+                textColumn("partnerstatus"),
+                nullableTextColumn("partnerparticipantList"),
+                integerColumn("opponentid"),
+                integerColumn("opponentleaderTeamId"),
+                textColumn("opponentstatus"),
+                nullableTextColumn("opponentparticipantList"),
+                textColumn("confrontationList"),
+                integerColumn("winnerSquadId")
             )
         }
     }
